The SMS consent plugin tests repeat the same plumbing in almost every case. They parse a reply and dig out a string from its data, call a method with empty options and check that it resolved, and take the started consent activity and feed a result back. Because of this the steps under test are hard to see. The copies have also drifted: the cancel case never checks that the activity it answers is the consent screen, and it fails with a bare NullPointerException if nothing was started. Each of these steps should be written once, and every case should check the consent screen the same way.

The test class drives the plugin through the WebView bridge. `call` posts an envelope and returns the last evaluated script, `answer` reads the newest script after idling the main looper, and `fromNative` strips the `window.Capacitor.fromNative(` prefix and the final parenthesis and parses what remains as a JSONObject. On top of these three helpers, each test re-spells the same chains by hand. `fromNative(...).getJSONObject("data").getString(...)` appears for the app hash twice, for the SMS message, for `consent_denied` and for `timeout`. `fromNative(call(x, "{}")).getBoolean("success")` appears in `startListening`, in the second half of the start test and in the stop test.

The consent flow is duplicated as well, and the duplicate has drifted. The delivery test takes `shadowOf(activity).getNextStartedActivityForResult()`, asserts that the intent's action is `CONSENT_SCREEN`, calls `receiveResult` and then reads `fromNative(answer())`. The cancel test goes straight to `getNextStartedActivityForResult().intent`. It never compares the action, so it would answer any activity the plugin happened to start. If the plugin started nothing, the result is null and the test dies with a NullPointerException rather than a failed assertion that says what went wrong.

The cause is simply that the helpers stop one level too low. `fromNative` gives a JSONObject, and every caller walks the same two steps into it. `call` gives a script, and every no-options caller passes the same `"{}"` and reads the same flag. I want one helper per step that the tests talk about: reading a named string from a reply's data, calling a method with no options and learning whether it resolved, taking the consent screen the plugin opened, and answering that screen.

For data, a static `data(script, name)` that returns `fromNative(script).getJSONObject("data").getString(name)` covers all five sites. Take a reply of `window.Capacitor.fromNative({"data":{"hash":""}, ...})` from the first getAppHash call, before signing info is set. Today's chain yields `""`, and `data(call("getAppHash", "{}"), "hash")` yields the same `""`. The JSON path is identical and only the spelling moves. The same holds for `"opk1ueYBek0"` after the signature is installed, and for the message strings. I keep `fromNative` as it is, because the rejection case still needs the whole object to read `success` and `error.message`, and the success checks read a boolean rather than a data string.

For resolution, `resolves(methodName)` returns the `success` boolean of a call with `"{}"` options. `startListening`, the second start after the Play services package is removed, and `stopListening` become `assertTrue(resolves(...))`. The first start in the rejection test stays spelled out, because it needs the error message from the same reply and a second call would change the session state. I do not give `resolves` an options parameter. Every call that goes through it passes empty options, and `addListener` calls still use `call` directly with their JSON.

For the consent screen, I considered making the cancel test copy the two lines from the delivery test. That would leave two copies to drift again. Instead, `startedConsentScreen()` takes the next started activity for a result, asserts that it is not null, asserts that its action equals `CONSENT_SCREEN`, and returns the intent. Both tests then use it. In the cancel test the check becomes stricter. Before, a started activity with any action was answered. Now its action must be `"consent.screen"`, the action the broadcast from `smsRetrieved` carries. The null case changes from a NullPointerException on `.intent` to a named assertion failure. That needs `assertNotNull` among the static imports.

The other half, `answerConsent(consent, resultCode, data)`, calls `receiveResult` on the activity's shadow and returns `answer()`. That is exactly the pair both tests perform today before parsing. The delivery test passes `Activity.RESULT_OK` with an intent carrying `EXTRA_SMS_MESSAGE` of `"Your code is 123456"` and reads `data(event, "message")`. The cancel test passes `Activity.RESULT_CANCELED` with null data and reads `consent_denied` the same way. Returning the script rather than a parsed object keeps it in line with `call`, `answer` and `smsRetrieved`, which all hand back scripts, so `data` and `fromNative` apply uniformly.

One detail has to hold. `getNextStartedActivityForResult` consumes the entry it returns, and the timeout half of the cancel test relies on that. After the denial it starts listening again, sends a TIMEOUT broadcast and asserts that the next started activity is null. Since `startedConsentScreen` pulls the entry exactly once, as the old line did, the queue is empty again when the timeout check runs, and that `assertNull` keeps its meaning.

Checks that the cases already make remain in place. The delivery test still asserts that no receiver is left after the message arrives. The timeout test still asserts the `timeout` message, no consent screen, and no receiver. The start test still asserts the full rejection text and that a failed start leaves no receiver. The stop test still asserts resolution and no receiver. The only assertions that change form are the action check, which moves into the helper and now covers both consent cases, and the null check, which is new.

Imports need one look. `ShadowActivity` is still needed for `IntentForResult` inside the helper, and `JSONObject` is still the return type of `fromNative` and holds the rejected reply. Nothing else becomes unused, so the only import change is adding `assertNotNull`.

Names are local to this class and private, and no other test file refers to these helpers, so nothing outside changes. The comments on the delivery and cancel steps still describe what happens: a success status starts the consent intent, approving returns the SMS text, and a cancel has no data intent. They can stay next to the calls that now read more directly.

What the tests pin down after this is the same behaviour, plus one sharpening: both consent paths prove that the activity answered was the consent screen from the broadcast. A later case, such as a result that carries no message, can be written as a single `answerConsent` followed by a `data` check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
         return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
     }
 
+    /** The named string in the data of a reply or event script. */
+    private static String data(String script, String name) throws Exception {
+        return fromNative(script).getJSONObject("data").getString(name);
+    }
+
     private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -103,9 +109,14 @@
         packages.installPackage(playServices);
     }
 
+    /** Calls a method with no options, as the page does; true if the plugin resolved it. */
+    private boolean resolves(String methodName) throws Exception {
+        return fromNative(call(methodName, "{}")).getBoolean("success");
+    }
+
     private void startListening() throws Exception {
         installPlayServices();
-        assertTrue(fromNative(call("startListening", "{}")).getBoolean("success"));
+        assertTrue(resolves("startListening"));
     }
 
     /** Play services' broadcast of one SMS. */
@@ -126,11 +137,28 @@
             .hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION));
     }
 
+    /**
+     * Takes the next activity the plugin started for a result, checks that it is the consent
+     * intent carried in the broadcast, and returns that intent so a test can answer it.
+     */
+    private Intent startedConsentScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CONSENT_SCREEN, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Answers the consent screen as the user would; returns the script the page receives. */
+    private String answerConsent(Intent consent, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        return answer();
+    }
+
     @Test
     public void getAppHashHashesThePackageAndItsFirstCertificate() throws Exception {
         // With no signing info on the app's package, the hash comes back as an empty string rather
         // than as an error.
-        assertEquals("", fromNative(call("getAppHash", "{}")).getJSONObject("data").getString("hash"));
+        assertEquals("", data(call("getAppHash", "{}"), "hash"));
 
         SigningInfo signingInfo = new SigningInfo();
         shadowOf(signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {0x30, 1, 2, 3, 4})});
@@ -138,8 +166,7 @@
         // hashes it; the expected value is tied to these bytes.
         packages.getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signingInfo;
 
-        JSONObject answer = fromNative(call("getAppHash", "{}"));
-        assertEquals("opk1ueYBek0", answer.getJSONObject("data").getString("hash"));
+        assertEquals("opk1ueYBek0", data(call("getAppHash", "{}"), "hash"));
     }
 
     @Test
@@ -157,7 +184,7 @@
         assertTrue(receiverLeft());
         // A second call while the session is on asks Play services for nothing.
         packages.removePackage("com.google.android.gms");
-        assertTrue(fromNative(call("startListening", "{}")).getBoolean("success"));
+        assertTrue(resolves("startListening"));
     }
 
     @Test
@@ -170,15 +197,13 @@
         smsRetrieved(CommonStatusCodes.SUCCESS);
         // A success status makes the plugin start the consent intent from the broadcast for a
         // result.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CONSENT_SCREEN, consent.intent.getAction());
+        Intent consent = startedConsentScreen();
 
         // Approving the consent screen returns the SMS text in EXTRA_SMS_MESSAGE, which the plugin
         // forwards as the event's message.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
+        String event = answerConsent(consent, Activity.RESULT_OK,
             new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456"));
-        JSONObject event = fromNative(answer());
-        assertEquals("Your code is 123456", event.getJSONObject("data").getString("message"));
+        assertEquals("Your code is 123456", data(event, "message"));
         // Delivering the SMS closes the session and unregisters the receiver.
         assertFalse(receiverLeft());
     }
@@ -189,16 +214,15 @@
         startListening();
 
         smsRetrieved(CommonStatusCodes.SUCCESS);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel comes with no data Intent, and the plugin reports it as consent_denied.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        assertEquals("consent_denied", fromNative(answer()).getJSONObject("data").getString("message"));
+        String denied = answerConsent(startedConsentScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("consent_denied", data(denied, "message"));
 
         // The denial ended the first session, so listening must start again before the timeout
         // case.
         startListening();
         String timeout = smsRetrieved(CommonStatusCodes.TIMEOUT);
-        assertEquals("timeout", fromNative(timeout).getJSONObject("data").getString("message"));
+        assertEquals("timeout", data(timeout, "message"));
         // A timeout is reported straight from the broadcast, with no consent screen started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(receiverLeft());
@@ -209,7 +233,7 @@
         startListening();
 
         // Stopping must resolve even though no SMS ever arrived.
-        assertTrue(fromNative(call("stopListening", "{}")).getBoolean("success"));
+        assertTrue(resolves("stopListening"));
         assertFalse(receiverLeft());
     }
 }
